When a customer opens the maturity options from an existing deposit, the screen preselects the deposit's current maturity instruction. Next is still active, though. Tapping it straight away sends the unchanged instruction to the server and shows the completion screen as if something had changed.

In the manage flow, Next should be usable only while the chosen option differs from the deposit's current instruction. It should become usable again as soon as the customer picks a different option.

The create flow, and deposits whose instruction type matches none of the three options, should behave as they do now.

The fragment has two modes. In the create flow it writes the chosen option into a `CreateFdRequest` and moves on to the next screen. In the manage flow, entered with FLOW_TYPE "from_manage_fd_maturity", it reads the deposit details and calls `setData`. That method matches the maturity instruction type against "ROL", "WDR" and "RW", ignoring case, and calls the matching select handler so the current instruction appears selected. `onNextClicked` then maps `selectedOption` to an instruction type and code and hands them to the presenter through `submitOption`. `onBaseResponse` stores the details and opens the completion screen.

Nothing stops the manage flow from submitting the instruction the deposit already has. `setData` leaves `selectedOption` equal to the current instruction, and the Next handler has no idea what that instruction was. A single tap therefore sends a request that changes nothing and lands the customer on a completion screen. Take a deposit whose type is "ROL". Today `setData` calls `onSelectOne`, so `selectedOption` is 1. An immediate tap on Next sets `instructionType` to "ROL" and `instructionCode` to "PI" and calls `presenter.showFixedDepositDetails` with them. The cause is that the starting instruction is never remembered once `setData` has finished.

I want to remember it as an option number in a new `currentOption` field. The value is 1, 2 or 3 when the type is recognised, and 0 otherwise. The create flow never runs `setData`, so there the field keeps its default of 0. To fill it, I take the string matching out of `setData` and put it in a small helper that turns an instruction type into an option number. `setData` then sets `currentOption` from the helper and switches on it to call the right select handler. This keeps the "ROL"/"WDR"/"RW" knowledge in one place for reading, next to the opposite mapping that `onNextClicked` already does for writing.

The order inside `setData` matters. `currentOption` is set first and the select handler is called after it. Each select handler now ends by refreshing the Next button, so by the time that refresh runs the starting instruction is already known and the button comes up disabled. If the handler ran first, the refresh would compare against 0 and leave Next enabled until the next tap.

The refresh method enables Next exactly when `!fromManageMaturity || selectedOption != currentOption`. In the create flow the first half is true, so the button stays enabled whatever is picked, as it does today. In the manage flow it depends only on whether the selection differs from the starting instruction. Moving from "ROL" (1) to option 2 enables it, and moving back to 1 disables it again. Because every change to `selectedOption` after the initial 2 in `setUpFragmentUI` goes through `onSelectOne`, `onSelectTwo` or `onSelectThree`, the button cannot drift out of sync.

I need a handle on the Next button. The click is wired through the binding annotation on `onNextClicked`, and the binding class for this fragment currently binds the six annotated views and wires the three select handlers and the Next click. A new `@BindView` field would only be filled if that binding class were rebuilt to match. Looking the view up once in `setUpFragmentUI`, through `view.findViewById(R.id.bt_next)`, does not depend on that. The `view` argument is already there, and the id is the one the click annotation uses.

I keep the result as a plain `View`, because enabling and disabling is all I need and I do not want to assume the button's concrete class. The lookup happens at the very top of `setUpFragmentUI`, before `setData` can run. The refresh method returns early if the view is null, so a layout without that id just keeps today's behaviour.

I considered alternatives. Letting the tap go through and showing a message that nothing changed would need a way to show messages, and this class has none. Hiding the button would make the layout jump. Comparing instruction strings after the switch in `onNextClicked` would catch the case only at tap time and give no visual hint. A disabled button tells the customer up front that they must choose something different.

I also add a guard at the top of `onNextClicked`. If the flow is manage and `selectedOption` equals `currentOption`, it returns before touching the instruction fields or the presenter. A disabled view normally receives no clicks, so this should rarely matter. It keeps the rule true even if something calls the handler directly or the lookup failed, and it costs one condition.

Unknown instruction types need care. Today a type such as "XYZ" matches nothing, so `selectedOption` stays at the 2 set in `setUpFragmentUI` and no option is highlighted. With the change the helper returns 0 for it, no select handler runs, and `currentOption` is 0. No option number is 0, so Next stays enabled, and a tap sends "WDR" with an empty code exactly as before. I keep the call to `equalsIgnoreCase` on the instruction string itself, so a null type still fails where it does today; the comment in `setData` keeps saying the type must be non-null. The behaviour for that input stays the same, and only the matching moves.

The create flow is untouched in effect. `fromManageMaturity` stays false and `currentOption` stays 0. The refresh always enables the button, and the new guard in `onNextClicked` never fires because it tests `fromManageMaturity` first. The request still gets the selected option as a string, and the withdraw flag for option 2, as before. Callers still create the fragment through `newInstance` with either a `createFdRequest` or a FLOW_TYPE bundle, and neither path needs anything new.

Two comments have to change. The class comment says which methods share `selectedOption`; it should now also state that Next stays disabled in the manage flow while the current instruction is selected. The comment in `setData` should say that an unknown code leaves `currentOption` at 0, and that Next therefore stays enabled.

A test should check the following. In the manage flow, "ROL", "WDR" and "RW" each leave Next disabled with the matching option highlighted. Choosing a different option enables Next, and going back to the original disables it again. Calling `onNextClicked` while the current instruction is selected never reaches `presenter.showFixedDepositDetails`. A deposit of type "WDR" switched to option 3 sends "RW" with code "P". An unknown type leaves Next enabled and submits "WDR" with an empty code. In the create flow Next is enabled for every option, and the request carries the chosen number.

@@ -6,7 +6,8 @@
  * current instruction. Next then maps the option to an instruction type and code and sends them
  * with the deposit details to the presenter. onBaseResponse stores the details and opens the
  * completion screen. selectedOption is shared by the three select handlers, setData and
- * onNextClicked.
+ * onNextClicked. In the manage flow Next stays disabled while the selected option is the deposit's
+ * current instruction, so an unchanged instruction is never submitted.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.fixeddeposits.createdeposits;
 
@@ -73,6 +74,16 @@
      * Filled by onNextClicked just before submitOption, and used only in the manage flow.
      */
     private String instructionType, instructionCode;
+    /**
+     * The option matching the deposit's maturity instruction when the manage flow opened, or 0
+     * when there is none (create flow, or an unknown instruction type).
+     */
+    private int currentOption;
+    /**
+     * The Next button, looked up in setUpFragmentUI. In the manage flow it is enabled only while
+     * the selected option differs from currentOption.
+     */
+    private View nextButton;
 
 
     /**
@@ -101,19 +112,51 @@
         v.setImageResource(2131232038);
     }
 
+    /**
+     * Maps a maturity instruction type to its option number, ignoring case: "ROL" gives 1, "WDR"
+     * gives 2 and "RW" gives 3. Any other type gives 0. The type must be non-null.
+     */
+    private int optionForInstructionType(String type) {
+        if (type.equalsIgnoreCase("ROL")){
+            return 1;
+        }
+        else if (type.equalsIgnoreCase("WDR")){
+            return 2;
+        }
+        else if (type.equalsIgnoreCase("RW")){
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * In the manage flow Next is enabled only when the selected option would change the
+     * deposit's instruction. The create flow always leaves it enabled.
+     */
+    private void updateNextButton() {
+        if (nextButton == null) {
+            return;
+        }
+        nextButton.setEnabled(!fromManageMaturity || selectedOption != currentOption);
+    }
+
     private void setData() {
         // fdDetails and its maturity instruction type must be non-null here. The match ignores
-        // case. An unknown code leaves selectedOption at the 2 set earlier, with no option
-        // highlighted.
-        String messageCode = fdDetails.getMaturityInstrType();
-        if (messageCode.equalsIgnoreCase("ROL")){
-            onSelectOne();
-        }
-        else if (messageCode.equalsIgnoreCase("WDR")){
-            onSelectTwo();
-        }
-        else if (messageCode.equalsIgnoreCase("RW")){
-            onSelectThree();
+        // case. An unknown code leaves selectedOption at the 2 set earlier and currentOption at
+        // 0, with no option highlighted, so Next stays enabled.
+        // currentOption is set before the select handler runs so that the handler's button
+        // update already compares against it.
+        currentOption = optionForInstructionType(fdDetails.getMaturityInstrType());
+        switch (currentOption) {
+            case 1:
+                onSelectOne();
+                break;
+            case 2:
+                onSelectTwo();
+                break;
+            case 3:
+                onSelectThree();
+                break;
         }
     }
 
@@ -139,6 +182,11 @@
 
     @OnClick(value = R.id.bt_next)
     public void onNextClicked() {
+        // In the manage flow, choosing the deposit's current instruction again changes nothing,
+        // so no request is sent. The button is normally disabled in that case already.
+        if (fromManageMaturity && selectedOption == currentOption) {
+            return;
+        }
         // Maturity instruction: 1 = roll over principal and interest, 2 = withdraw, 3 = roll over principal only
         switch(selectedOption) {
             case 1:
@@ -196,6 +244,7 @@
     public void onSelectOne() {
         highlightOption(radioBtn1);
         selectedOption = 1;
+        updateNextButton();
     }
 
 
@@ -203,12 +252,14 @@
     public void onSelectThree() {
         highlightOption(radioBtn3);
         selectedOption = 3;
+        updateNextButton();
     }
 
     @OnClick(value = R.id.cv_two)
     public void onSelectTwo() {
         highlightOption(radioBtn2);
         selectedOption = 2;
+        updateNextButton();
     }
 
     @Override
@@ -220,6 +271,9 @@
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle arguments,
                                 @NonNull View view) {
+        // Looked up before setData runs, so preselecting the current instruction can already
+        // disable Next in the manage flow.
+        nextButton = view.findViewById(R.id.bt_next);
         // Option 2 is preselected in value but not highlighted until the user taps an option or
         // setData runs.
         selectedOption = 2;
